The name field only finds a person when the typed text appears in the name exactly as typed. Entering the surname before the first name, or adding an extra space, gives the "not found" error for someone who is in the list. Only ten matches are shown, in list order, so a name beginning with the typed text can be pushed out by names that merely contain it. Typed words should match in any order, regardless of extra spaces. The closest matches should come first within the same limit of ten, and the matched text should stand out in each row.

The filter currently makes one test per entry: the lower-cased name must contain the lower-cased constraint as a single unbroken run of characters. Everything that passes goes into suggestions in the order of tempItems, and publishResults takes the first ten. Both halves work against somebody looking for a person by name. The test is too strict about how the words are typed, and the cut to ten pays no attention to how good a match is.

Take an entry named "Ivan Green" and the input "green iv". Today the check asks whether "ivan green" contains "green iv", which it does not. If no other entry matches, the count is zero, publishResults goes to setFilterError, and the user is told the person is not found. Typing "ivan  green" with two spaces fails in the same way, because the stored name has only one.

The second problem shows up with short input. Suppose the pool holds ten people called Ivan followed by one Anna, and the user types "an". All eleven names contain "an", so suggestions has eleven entries in pool order and take(10) keeps the ten Ivans. Anna, the only name that begins with what was typed, is dropped. The user has to keep typing to reach her, and nothing on screen says that more matches exist.

I want to split the constraint into words and require every word to occur somewhere in the name. This never loses a match that exists today: if a name contains the whole constraint, it also contains each space-separated piece of it. That matters because the form fragments fill their fields with a name resolved through getItemNameById, sometimes with the one-argument setText, which probably runs the filter on the full name. Such a name has to keep matching itself, and it does.

Looser matching alone would make the cut to ten worse, since more names would compete for the same places. So the matches need ranking, and I settle on three levels. Names that begin with the typed text come first, then names where every typed word begins a word, then names where some word only occurs further inside. Three levels are easy to explain and to check, whereas a numeric score with weights would be hard to justify for a list of people.

Raising the limit would be the obvious alternative for the Anna case, but it only moves the problem: a longer dropdown still has an arbitrary order. I leave take(10) as it is and make the order meaningful. Sorting the pool alphabetically is no answer either, because tempItems is public and its order is the caller's choice. Inside a level I keep that order, which sortedBy gives me because it is stable.

With the new rules, "an" gives Anna level 0 and each Ivan level 2, since the only "an" in "ivan" follows a letter. Anna is therefore the first row and nine Ivans follow. "green iv" against "Ivan Green" fails the beginning-of-name test, but both words begin a word in the name, so the entry gets level 1 and is shown, with no error.

For the start of a word I look at the character before the match and treat anything other than a letter or digit as a boundary. That way the second half of a hyphenated surname counts as a word start, which splitting the name on spaces would miss. The search has to continue past an occurrence that sits inside a word, because a later occurrence may still begin one; stopping at the first hit would misjudge a name such as "Ivan Anders" for the input "an".

Once words match separately, it is less obvious why a row is in the list, so I also set the matched text in bold. The label is assigned in getView, which has no idea what was typed, so the adapter has to remember the words. I store them in publishResults, inside the branch that replaces the entries. When nothing matches, the previous rows stay, and their bold text still belongs to the search that produced them. Storing the words in performFiltering would be wrong, both because it runs off the UI thread and because it would run ahead of the rows on screen.

The bold range must be computed on the name as it is written, not on a lower-cased copy, because lower-casing can change the length of some strings. A case-insensitive indexOf on the displayed name returns a position that is valid there, and a word that cannot be located is simply left plain. For "green iv" the ranges are 5 to 10 and 0 to 2. getView assigns the label afresh on every call, so a recycled row cannot keep bold text from an earlier search, and an entry without a user still gets an empty label.

Some inputs deserve a thought. An empty constraint yields no words; every name begins with the empty text, so all entries share level 0 and pool order is preserved, as now. A constraint made only of spaces behaves like an empty one, where today it keeps only names containing those spaces. A repeated word such as "ivan ivan" asks for nothing more than the single word, which I accept for a suggestion list. An entry without a name still trips the existing !! in the loop, and I leave that as it is.

Constructor arguments stay as they are, so RegistryFragment and the two form fragments need no change. What callers can notice is the order of the rows and of suggestions, the additional matches, and the styled label. The comments that promise a substring match and pool order would become false, so they have to be rewritten along with the code, including the description at the top of the file.

A test should pin the order first: ten names with "an" inside, followed by one beginning with it, must publish ten rows with that last one on top. It should also check that reversed words and doubled spaces find the entry, that equal levels keep pool order, and that a word absent from every name still sets the error and leaves the rows alone. For the label, checking the bold ranges for "green iv" covers both the position and the length.

@@ -1,14 +1,20 @@
 /*
  * Backs an auto-complete field with UserGruppa entries, showing each entry's user name and
  * narrowing the list as the user types. The filter searches tempItems, a copy made at
- * construction. It publishes at most 10 matches into the superclass storage through clear() and
- * add(). When nothing matches, the optional TextInputLayout shows an error, and the next
+ * construction, for names that hold every typed word in any order. It puts the closest matches
+ * first and publishes at most 10 of them into the superclass storage through clear() and add().
+ * The rows show the typed words in bold.
+ * When nothing matches, the optional TextInputLayout shows an error, and the next
  * successful match clears it. getItemNameById also reads tempItems, so it can resolve an id while
  * the shown list is narrowed.
  */
 package asia.agroinform.biofarmer.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
     var tempItems: MutableList<UserGruppa> = items.toMutableList()
     var suggestions = mutableListOf<UserGruppa>()
 
+    /**
+     * Typed words that the shown entries were matched against; getView sets them in bold.
+     */
+    private var shownWords: List<String> = emptyList()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (convertView == null) {
@@ -44,7 +55,7 @@
         val modelItem = items[position]
         val name = view!!.findViewById(R.id.autocomplete_label) as TextView
         // An entry with no user leaves the label empty.
-        name.text = modelItem.user?.name
+        name.text = modelItem.user?.name?.let { highlightWords(it) }
 
         return view
     }
@@ -65,14 +76,19 @@
             // the shown list and the error stay as they were.
             if (constraint != null) {
                 suggestions = ArrayList()
-                // Case-insensitive substring match: constraint "AN" keeps the name "Ivan", and an
-                // empty constraint keeps every entry. Each entry needs a user with a non-null
+                val words = wordsOf(constraint)
+                val ranked = ArrayList<Pair<Int, UserGruppa>>()
+                // Case-insensitive match of every word: constraint "AN" keeps the name "Ivan", and
+                // an empty constraint keeps every entry. Each entry needs a user with a non-null
                 // name, or the !! throws.
                 tempItems.forEach { user ->
-                    if (user.user?.name?.toLowerCase()!!.contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(user)
+                    val rank = matchRank(user.user?.name?.toLowerCase()!!, words)
+                    if (rank != null) {
+                        ranked.add(rank to user)
                     }
                 }
+                // The sort is stable, so entries of equal rank keep their pool order.
+                ranked.sortedBy { it.first }.mapTo(suggestions) { it.second }
                 val filterResults = FilterResults()
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
@@ -86,9 +102,10 @@
             if ((results != null) && (results.values != null)) {
                 val filterList = results.values as MutableList<UserGruppa>
 
-                // With 15 matches the error is cleared and the first 10 are shown in pool order;
-                // with none, the error is set and the previous entries remain.
+                // With 15 matches the error is cleared and the 10 closest are shown; with none,
+                // the error is set and the previous entries remain, with their own words in bold.
                 if (results.count > 0) {
+                    shownWords = wordsOf(constraint ?: "")
                     disableError()
                     clear()
                     filterList.take(10).forEach { add(it) }
@@ -103,6 +120,49 @@
 
     override fun getFilter(): Filter {
         return nameFilter
+    }
+
+    private fun wordsOf(text: CharSequence): List<String> {
+        return text.toString().toLowerCase().split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Position of the first place where word begins a word of name, or -1. Any character other
+     * than a letter or digit separates words, so both halves of a hyphenated name count.
+     */
+    private fun indexAtWordStart(name: String, word: String): Int {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * How closely a lower-cased name matches the words, 0 being the closest, or null if a word is
+     * missing from it.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        return when {
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { indexAtWordStart(name, it) >= 0 } -> 1
+            words.all { name.contains(it) } -> 2
+            else -> null
+        }
+    }
+
+    private fun highlightWords(name: String): CharSequence {
+        val label = SpannableString(name)
+        shownWords.forEach { word ->
+            var start = indexAtWordStart(name, word)
+            if (start < 0) {
+                start = name.indexOf(word, ignoreCase = true)
+            }
+            if (start >= 0) {
+                label.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return label
     }
 
     private fun disableError() {
